Several helpers in Utils either crash the app or fail with log lines that give no clue why.

- Opening a finished download crashes if no installed app handles the file type.
- A failed download is logged with only its id.
- The loading dialog can crash when its Activity is finishing or its window is gone.
- The camera Uri helper fails with FileProvider's bare message.
- The image cache directory is never checked after creating it.
- dateToStamp logs a useless line for null input.

Each failure should leave a log line that explains the cause. The two crashes should become a log line: the download case also shows a short toast, and the dialog case leaves no dialog tracked. Nothing that works today should change.

The file is a grab-bag of helpers, and most of them already cope with bad input in some way. The trouble is in the helpers that touch system services, windows or files: a failure there either escapes as an unexpected exception or leaves a log line that says nothing about the cause. I want to go through those helpers and give each failure a clear result and a message that names what went wrong. Return values and the happy paths stay as they are.

SelectDownload has the two clearest problems. When getUriForDownloadedFile returns null, it logs "SelectDownload: 下载失败 " plus the id and stops. DownloadManager already records why: the row for that id carries COLUMN_STATUS and COLUMN_REASON.

A null Uri does not even prove the download failed. It can also mean the download is still running or paused, and the status column is what tells these cases apart.

I will add a small private helper that queries the manager with a filter on the id and returns a short "status=… reason=…" description. It returns "记录不存在" when there is no row. The log line then includes that description in parentheses.

The helper closes its cursor in a finally block and catches RuntimeException, returning a "查询失败" text instead. If a column index comes back as -1, getInt throws, and I do not want the diagnostics to crash the receiver that is trying to report a failure. Here is an example. Suppose the download manager marks a download as failed for lack of space. Today the log shows only the id. Afterwards it also shows the numeric values of STATUS_FAILED and ERROR_INSUFFICIENT_SPACE.

The second SelectDownload problem is the final context.startActivity(intent). The intent is an ACTION_VIEW for whatever MIME type the manager reports, with an APK type as fallback. If nothing on the device handles that type, startActivity throws ActivityNotFoundException. The caller is the download-complete broadcast receiver, so that exception takes the app down at a moment the user did not trigger.

I will catch ActivityNotFoundException there. The handler logs the type and Uri and shows a short toast through the existing showShortToast. The toast matters because the user otherwise sees nothing at all when the download finishes. The toast helper already handles a null context and moves to the main thread, so it is safe from a receiver. I catch only ActivityNotFoundException and not every exception, because anything else from startActivity would point to a real bug that should stay loud.

getProgress is the other crash site. It dismisses the previous dialog when that one is showing, builds a new ProgressDialog and calls show. Two things can go wrong.

First, the previous dialog may belong to an Activity that has since been destroyed. In that case dismiss throws IllegalArgumentException because its view is no longer attached to the window manager. I will catch that, log a warning and carry on, since the old dialog is gone either way.

Second, the Activity being passed in may already be finishing, or the context may have no valid window token. Then show throws WindowManager.BadTokenException. I will check isFinishing up front when the context is an Activity. If it is finishing, I log, set progressDialog to null and return without building a dialog. I also wrap show in a try block that catches BadTokenException, logs it and nulls the field.

Nulling the field is the right result here. The search screen checks Utils.progressDialog != null before it touches the dialog, so a null field simply means there is nothing to dismiss. Leaving a dialog that never appeared in the field would be misleading. Catching BadTokenException also covers a non-Activity context, which cannot show a dialog at all. That case crashes today and becomes a logged no-op.

getCameraOutputUri passes new File(fileUri.getPath()) straight to FileProvider.getUriForFile with the authority built from the package name. A null Uri, or one without a path, fails with a NullPointerException somewhere inside.

A path outside the roots configured for the provider fails with FileProvider's own IllegalArgumentException. That message probably does not name the authority, so it is hard to tell whether the path or the provider configuration is wrong.

I will check the path first and throw IllegalArgumentException with the offending Uri in the message. I also catch the IllegalArgumentException from getUriForFile and rethrow it with the path and the authority in the text, keeping the original as the cause. The exception type for a bad path stays the same, so the camera caller sees no difference on success and a clearer message on failure. The only change in type is that a null or pathless Uri now gets IllegalArgumentException instead of NullPointerException. That is the more honest description of bad input.

getMediaFileCacheUri calls mkdirs and ignores the result. If the directory cannot be created, the method still returns a file Uri inside it. The camera or the crop library then fails to write there, far from the real cause.

I will keep returning the Uri, because changing that would break callers that do not expect null. I will log an error when mkdirs returns false. I check isDirectory after a failed mkdirs, because mkdirs also returns false when another caller created the directory in the meantime, and that race is not an error.

dateToStamp catches ParseException together with NullPointerException and logs e.getMessage(). For null input, the NullPointerException comes from inside SimpleDateFormat. Its message is probably null or an internal detail, so the log reads "dateToStamp: null" or something equally unhelpful.

I will test for null before parsing, log that the time is null and return 0. The catch then handles only ParseException. Its log includes the quoted input and getErrorOffset, so a wrong separator is easy to spot. For "2019/05/01 10:00:00" the year parses and the pattern expects '-' at index 4, so the new log reads "无法解析 "2019/05/01 10:00:00"，位置 4". Both before and after, the result is 0. The comment above the parse call says null raises NullPointerException inside parse, and that becomes false, so I will rewrite it.

Catching broader exceptions in each helper would be simpler. I am not doing it, because it would hide real bugs and turn every failure into the same silent no-op. The point is to name the specific, expected failure of each system call and leave everything else untouched.

The change needs two imports: android.content.ActivityNotFoundException and android.database.Cursor. WindowManager is already imported, so BadTokenException is available as WindowManager.BadTokenException.

A few things stay exactly as they are. No exceptions are added to isJson or isRightChart, since they already return false on bad input. The toast helpers, format and toJson are unchanged. The public names and signatures stay the same, because the download receiver, the camera helper and the search screen call them by name.

Tests should pin down the following:
- dateToStamp(null) returns 0 without throwing, and a malformed date also returns 0.
- getCameraOutputUri throws IllegalArgumentException for a Uri without a path, and the message contains that Uri.
- getProgress with a finishing Activity leaves progressDialog null and does not throw.
- SelectDownload with an id whose MIME type has no handler shows the toast instead of crashing.
- SelectDownload with an unknown id logs "记录不存在".

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -220,13 +222,18 @@
 
     /** "yyyy-MM-dd HH:mm:ss" 转为毫秒时间戳，无法解析时返回 0 */
     public static long dateToStamp(String time) {
-        try {
-            // Parsed in the device's default time zone; null input raises NullPointerException
-            // inside parse, which is caught like a format error.
+        // null input is reported on its own instead of surfacing as an opaque
+        // NullPointerException from inside parse.
+        if (time == null) {
+            Log.e(TAG, "dateToStamp: time 为 null");
+            return 0;
+        }
+        try {
+            // Parsed in the device's default time zone.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
             return date.getTime();
-        } catch (ParseException | NullPointerException e) {
-            Log.e(TAG, "dateToStamp: " + e.getMessage());
+        } catch (ParseException e) {
+            Log.e(TAG, "dateToStamp: 无法解析 \"" + time + "\"，位置 " + e.getErrorOffset());
             return 0;
         }
     }
@@ -317,7 +324,11 @@
         }
         File mediaDir = new File(dir, "images");
         if (!mediaDir.exists()) {
-            mediaDir.mkdirs();
+            // mkdirs also returns false when the directory appeared in the meantime, so only a
+            // directory that still does not exist is reported; the camera would fail to write there.
+            if (!mediaDir.mkdirs() && !mediaDir.isDirectory()) {
+                Log.e(TAG, "getMediaFileCacheUri: 无法创建目录 " + mediaDir.getAbsolutePath());
+            }
         }
         // The name is unique only to the millisecond, and only a Uri is returned: the file itself
         // is not created here.
@@ -327,7 +338,17 @@
 
     /** 交给相机的输出 Uri：targetSdk 24 起不能把 file:// 交给别的应用，用 FileProvider 的 content:// 指向同一文件 */
     public static Uri getCameraOutputUri(Context context, Uri fileUri) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(fileUri.getPath()));
+        String path = fileUri == null ? null : fileUri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("getCameraOutputUri: Uri 没有文件路径: " + fileUri);
+        }
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, new File(path));
+        } catch (IllegalArgumentException e) {
+            // 补上路径和 authority 后再抛出，原异常作为 cause 保留
+            throw new IllegalArgumentException("getCameraOutputUri: " + path + " 不在 " + authority + " 配置的路径中", e);
+        }
     }
 
     /** 设置当前窗口背景透明度（弹出 PopupWindow 时变暗） */
@@ -359,10 +380,11 @@
         if (manager == null) {
             return;
         }
-        // A null Uri means the download did not finish successfully.
+        // A null Uri means the download did not finish successfully; the status and reason
+        // recorded by DownloadManager are logged to tell failed, paused and running apart.
         Uri uri = manager.getUriForDownloadedFile(downloadId);
         if (uri == null) {
-            Log.e(TAG, "SelectDownload: 下载失败 " + downloadId);
+            Log.e(TAG, "SelectDownload: 下载失败 " + downloadId + " (" + describeDownload(manager, downloadId) + ")");
             return;
         }
         String type = manager.getMimeTypeForDownloadedFile(downloadId);
@@ -376,15 +398,51 @@
         // NEW_TASK allows starting from a non-Activity context, and the read grant lets the
         // receiving app open the content Uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
-    }
-
-    /** 显示加载框，保存在 progressDialog 中 */
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this type; report it instead of crashing the receiver.
+            Log.e(TAG, "SelectDownload: 没有应用能打开 " + type + " " + uri, e);
+            showShortToast(context, "没有可以打开该文件的应用");
+        }
+    }
+
+    /** 查询下载记录的状态和原因码，用于下载失败时的日志 */
+    private static String describeDownload(DownloadManager manager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "记录不存在";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return "status=" + status + " reason=" + reason;
+        } catch (RuntimeException e) {
+            return "查询失败: " + e.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** 显示加载框，保存在 progressDialog 中；无法显示时 progressDialog 为 null */
     public static void getProgress(Context context) {
         // Only one dialog is tracked: a showing predecessor is dismissed before the field is
         // replaced.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 旧加载框所在的 Activity 已销毁，窗口已不存在
+                Log.w(TAG, "getProgress: 旧加载框无法关闭 " + e.getMessage());
+            }
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "getProgress: Activity 正在结束，不显示加载框");
+            progressDialog = null;
+            return;
         }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.loading));
@@ -392,6 +450,12 @@
         // left at its default.
         dialog.setCanceledOnTouchOutside(false);
         progressDialog = dialog;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone or the context has none; no dialog is tracked.
+            Log.e(TAG, "getProgress: 窗口已失效，加载框未显示", e);
+            progressDialog = null;
+        }
     }
 }
